The Next button in the third form step saves the answers and then moves on, but that save-and-continue logic exists twice: once for the path where checkBox2 is ticked and the company and workstation fields are filled, and once for the path where checkBox2 is not ticked. The two copies are almost identical and have already started to drift. Any future change to the stored row or to where Next leads must be made twice and kept in step. Saving and routing should each live in one place. What is stored and where the user ends up must stay exactly as today.

The Next listener in onCreate is a chain of checks. If no box is ticked it shows the "Check atleast one fields" alert. If checkBox2 is ticked it checks the company and workstation fields, using three alerts for the three ways they can be incomplete. Its final else branch saves and navigates. The outer else, reached when checkBox2 is not ticked and at least one other box is, saves and navigates as well.

Those two save-and-navigate bodies are the problem. Each one builds a fresh step3Helper, deletes the old row and starts six strings at "0". It swaps in a checkbox label for every ticked box, and the company and workstation text when checkBox2 is ticked, then inserts the row. It then builds a step4Helper, loads its rows into array_list, and sets submited to true inside a loop over that list. Finally it starts submitActivity or step4Activity. The copies differ only in comments and blank lines. The first carries the notes about the "0" convention, the untrimmed storage and the routing rule. The second has none of them. That is already a small drift, and the next change to the row layout or the routing could easily touch one copy and not the other.

Such a miss would be quiet. Both branches write the same table that the restore loop at the top of onCreate reads back by splitting on '&' and indexing fields 0 to 5. If one branch began writing a different layout, restoring would break only for users who took that branch. Nothing in the listener would show it.

The fix is to move the two halves into private methods of the activity and call them from both branches. saveAnswers takes over the delete, the "0" defaults, the per-box labels, the panel text and the insert. openNextStep takes over the step4Helper lookup and the choice between submitActivity and step4Activity. Each branch then shrinks to two calls in the same order as before, save first and navigate second.

I split it into two methods rather than one because they are separate concerns. One decides what is stored for this step. The other decides where the flow goes next, based on another step's table. Keeping them apart also lets a later change to the routing rule, such as another destination, leave the storage code alone. Both methods use the member fields checkBox1 to checkBox4, company_2, station, mdb and array_list directly. Those are already fields, so no parameters are needed and the listener stays short.

I also considered folding the four alert builders into a helper, since they differ only in message text. That is a separate cleanup with no risk of two storage paths drifting, and it would roughly double the scope of this change. The alerts stay as they are. I also leave the validation chain alone and do not turn it into early returns. Its order decides which alert appears, and keeping it untouched makes it easy to confirm that no message or precedence changes.

Behaviour has to match line for line. saveAnswers still assigns a new step3Helper to mdb before calling delete, as both copies did. The six strings still start at "0". Each box's getText is still used as its stored value. company_st and station_st still take the untrimmed text, only when checkBox2 is ticked. The insert argument order is unchanged. From the outer else branch checkBox2 is never ticked, so the panel fields are still stored as "0" there, exactly as the second copy did, even when the fields hold old text.

In openNextStep I replace the loop that sets submited to true on every pass with a direct test of whether array_list.size() is greater than 0. For any list size these give the same answer. An empty list leaves submited false, and one or more rows make it true. I still assign the step4Helper result to array_list rather than a local, because that is what both copies did. The field keeps the same contents after Next as before, even though nothing later in the listener reads it.

The comments come along. The note on the "0" convention, which says a field whose text is exactly "0" restores as blank, becomes the doc comment of saveAnswers. The routing note becomes the doc comment of openNextStep. The inline comment "Stored untrimmed, though the checks above compared trimmed lengths" would be false in its new place, since no checks sit above it inside saveAnswers. It now refers to the checks in the Next listener. The comment on submited is reworded to describe the size test instead of the loop.

Take checkBox1 and checkBox3 ticked, checkBox2 and checkBox4 clear, and no row in step4Helper. Today the outer else runs. It writes checkBox1's label, "0", checkBox3's label, "0", "0", "0", finds array_list empty, leaves submited false and starts step4Activity. With the new lines the outer else calls saveAnswers, which writes the same six fields, then openNextStep, which sees size 0 and starts step4Activity.

Now take checkBox2 ticked, company text "Depot " and workstation "Bay 4", with one row already in step4Helper. Both trimmed lengths are non-zero, so today the inner final else runs. It writes "0", checkBox2's label, "0", "0", "Depot " with its trailing space, and "Bay 4". The loop runs once, so it starts submitActivity. With the new lines the same branch calls saveAnswers and openNextStep. The row is identical, trailing space included, because saveAnswers does not trim. A size of 1 gives true, so submitActivity starts.

A few edge cases are worth checking. If company_2 holds exactly "0" while checkBox2 is ticked, it is stored as "0" and restores as blank, as today; the doc comment keeps saying so. If step4Helper returns several rows, the result is still submitActivity. Callers are unaffected. step4Activity and submitActivity start this activity with a plain Intent to stp3Activity, and nothing about its public surface changes. The new methods are private, and onBackPressed, onOptionsItemSelected, collapse and expand are untouched.

A test should pin down both branches against the same expectation. An instrumentation test can tick each combination that passes validation, press Next, and read the step3Helper table back. It should check that the six '&'-separated fields are the ticked labels or "0" in box order, followed by the panel text or "0". The test should also seed step4Helper with zero rows and then one row, and assert that the started activity is step4Activity and then submitActivity. Running it for one combination with checkBox2 ticked and one without covers both call sites. Any later change that makes them disagree would then fail the test. A final case should type text into the panel, untick checkBox2 and tick another box, and confirm that fields 4 and 5 are still "0".

@@ -203,88 +203,62 @@
                         AlertDialog alert = builder3.create();
                         alert.show();
                     }else{
-                        mdb = new step3Helper(stp3Activity.this);
-                        mdb.delete();
-                        // Unchecked boxes and unused panel fields are stored as "0", which the
-                        // restore loop in onCreate reads back as unchecked or blank; a field whose
-                        // text is exactly "0" therefore restores as blank.
-                        String status1="0",status2="0",status3="0",status4="0",company_st="0",station_st="0";
-                        if(checkBox1.isChecked() == true){
-                            status1 = checkBox1.getText().toString();
-                        }
-                        if(checkBox2.isChecked() == true){
-                            status2 = checkBox2.getText().toString();
-                            // Stored untrimmed, though the checks above compared trimmed lengths.
-                            company_st=company_2.getText().toString();
-                            station_st=station.getText().toString();
-                        }
-                        if(checkBox3.isChecked() == true){
-                            status3 = checkBox3.getText().toString();
-                        }
-                        if(checkBox4.isChecked() == true){
-                            status4 = checkBox4.getText().toString();
-                        }
-                        mdb.insert(status1,status2,status3,status4,company_st,station_st);
-
-                        step4Helper mdb4 = new step4Helper(stp3Activity.this);
-                        array_list = mdb4.getall();
-                        boolean submited = false;
-
-                        // submited ends true exactly when step4Helper returned at least one row.
-                        for (int i = 0; i < array_list.size(); i++) {
-                            submited = true;
-                        }
-
-                        // If step four already has a stored answer, Next skips to submitActivity;
-                        // otherwise the user continues to step4Activity.
-                        if(submited ==true){
-                            Intent i = new Intent(stp3Activity.this, submitActivity.class);
-                            startActivity(i);
-                        }else{
-                            Intent i = new Intent(stp3Activity.this, step4Activity.class);
-                            startActivity(i);
-                        }
+                        saveAnswers();
+                        openNextStep();
                     }
 
                 }else{
-                    mdb = new step3Helper(stp3Activity.this);
-                    mdb.delete();
-                    String status1="0",status2="0",status3="0",status4="0",company_st="0",station_st="0";
-                    if(checkBox1.isChecked() == true){
-                        status1 = checkBox1.getText().toString();
-                    }
-                    if(checkBox2.isChecked() == true){
-                        status2 = checkBox2.getText().toString();
-                        company_st=company_2.getText().toString();
-                        station_st=station.getText().toString();
-                    }
-                    if(checkBox3.isChecked() == true){
-                        status3 = checkBox3.getText().toString();
-                    }
-                    if(checkBox4.isChecked() == true){
-                        status4 = checkBox4.getText().toString();
-                    }
-
-                    mdb.insert(status1,status2,status3,status4,company_st,station_st);
-
-                    step4Helper mdb4 = new step4Helper(stp3Activity.this);
-                    array_list = mdb4.getall();
-                    boolean submited = false;
-
-                    for (int i = 0; i < array_list.size(); i++) {
-                        submited = true;
-                    }
-
-                    if(submited ==true){
-                        Intent i = new Intent(stp3Activity.this, submitActivity.class);
-                        startActivity(i);
-                    }else{
-                        Intent i = new Intent(stp3Activity.this, step4Activity.class);
-                        startActivity(i);
-                    }
+                    saveAnswers();
+                    openNextStep();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the stored step-three row with the current answers. Unchecked boxes and unused
+     * panel fields are stored as "0", which the restore loop in onCreate reads back as unchecked
+     * or blank; a field whose text is exactly "0" therefore restores as blank.
+     */
+    private void saveAnswers() {
+        mdb = new step3Helper(stp3Activity.this);
+        mdb.delete();
+        String status1="0",status2="0",status3="0",status4="0",company_st="0",station_st="0";
+        if(checkBox1.isChecked() == true){
+            status1 = checkBox1.getText().toString();
+        }
+        if(checkBox2.isChecked() == true){
+            status2 = checkBox2.getText().toString();
+            // Stored untrimmed, though the checks in the Next listener compare trimmed lengths.
+            company_st=company_2.getText().toString();
+            station_st=station.getText().toString();
+        }
+        if(checkBox3.isChecked() == true){
+            status3 = checkBox3.getText().toString();
+        }
+        if(checkBox4.isChecked() == true){
+            status4 = checkBox4.getText().toString();
+        }
+        mdb.insert(status1,status2,status3,status4,company_st,station_st);
+    }
+
+    /**
+     * If step four already has a stored answer, Next skips to submitActivity; otherwise the user
+     * continues to step4Activity.
+     */
+    private void openNextStep() {
+        step4Helper mdb4 = new step4Helper(stp3Activity.this);
+        array_list = mdb4.getall();
+        // submited is true exactly when step4Helper returned at least one row.
+        boolean submited = array_list.size() > 0;
+
+        if(submited ==true){
+            Intent i = new Intent(stp3Activity.this, submitActivity.class);
+            startActivity(i);
+        }else{
+            Intent i = new Intent(stp3Activity.this, step4Activity.class);
+            startActivity(i);
+        }
     }
 
     /**
